Every export is named only by the range's number, so the Music directory fills up with 1.wav, 2.wav and so on. Nothing ties a file to the recording it came from, and a second export cannot be told apart from the first. Users should be able to give a name that the exported files start with, such as "interview", to get interview_1.wav and interview_2.wav. A single exported selection should then simply be interview.wav. Names with characters that cannot appear in a file name must not break the export or create subfolders. With no name given, the naming stays as it is.

Today exportAll builds each path inline as the directory, a slash, index + 1, a dot and the first item of the format's info, then passes that to FileTaskController.uniqueFileName. The exporter is created once per track model with the external storage Music directory. Every export from the app therefore lands in the same folder under bare numbers. The only thing separating one export's "1.wav" from the next is whatever suffix uniqueFileName adds on collision, and that is probably a counter that says nothing about the content. That is the gap: the exporter has no notion of what the files are called beyond their position in the list.

What I want is an optional base name held by the exporter. With no base name, the names stay exactly as now. With one, the files are the base name, an underscore and the number. When only one range is written, which is what exportSelection and saveSelection always do, the file takes the base name alone, because "interview_1.wav" for a lone selection reads oddly.

I considered passing the name as an extra parameter to exportAll and exportSelection. That would mean overloads for all three export methods, and the track model keeps one long-lived exporter anyway. A setter on that exporter fits how it is used better, so I am adding setBaseName and getBaseName. I am also adding a second constructor taking the directory and the base name for callers that build a fresh exporter. The existing one-argument constructor stays and leaves the base name unset, so the current construction in the track model keeps its behaviour. The class is final, so calling the setter from the constructor is safe.

Because the base name is user-supplied text that goes straight into a path, it has to be cleaned. A slash in it would silently turn "a/b" into a subdirectory that probably does not exist, and the encoder would then fail. Backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe are also refused by common file systems, including the FAT-formatted external storage that this path usually lives on. The setter trims the text and replaces each of those characters with an underscore. A null or blank value clears the base name, so callers can reset to plain numbering without a separate method. Storing the already-cleaned form means getBaseName reports what will actually appear in the files.

The path building moves into a private helper, fileName, that takes the range number and the extension. The loop keeps computing the extension from the format it creates each round, exactly as before, and still wraps the result in uniqueFileName. Existing files are therefore still kept and never overwritten; only the candidate name changes. The helper reads the total field to decide whether the single-range form applies. total is set from ranges.size() before the loop starts, so it is correct by the time the helper is first called.

Three examples. With no base name and two ranges, the candidates are directory + "/1.wav" and directory + "/2.wav", as today. With the base name set to " Take: 3 " and two ranges, the stored name is "Take_ 3" and the candidates are "Take_ 3_1.wav" and "Take_ 3_2.wav". With the base name "interview" and a call to exportSelection, total is 1 and the candidate is "interview.wav". If that file already exists, uniqueFileName picks the alternative the same way it does now for "1.wav".

Edge cases I am keeping in mind: a base name made only of spaces becomes null, not an empty string, so no file starts with an underscore. A base name made only of forbidden characters, say "///", becomes "___", which is odd but valid and harmless. An empty range list writes nothing, so the total of zero never reaches the helper. Without a base name, the single-range case still yields "1.wav", because the total == 1 branch is only reached when a base name exists. Tag writing after each file is untouched; it still works on whatever path was chosen.

Nothing about progress, stopping or failure changes. The IOException still carries the path that failed, which now contains the base name when one is set. The javadoc on exportAll currently says files are named by their number as 1.wav, 2.wav. I am extending it to mention the base name form and the single-file case. I am also adding one sentence to the class comment so the naming rule is stated where a reader first looks.

The base name is a plain field, not volatile like state. It is set from the UI before an export starts rather than during one. Changing it while exportAll runs would at worst rename the remaining files of that run, which is acceptable. The track model needs no change to keep working. Offering the name to users is a separate step on its side, through getExporter().setBaseName.

A test should cover several cases. No base name with three ranges gives 1, 2 and 3 with the WAV extension. Base name "take" with two ranges gives take_1 and take_2. Base name "take" with exportSelection gives take alone. Blank and null both reset to numbers. A name containing a slash and a colon is stored with underscores in their place. Passing the name through the two-argument constructor behaves the same as calling the setter.

@@ -14,7 +14,8 @@
 
 /**
  * Writes ranges of the clip to files in one directory, a file per range, with the first encoder
- * of the registry (WAV) and the clip's tags. A Task, so that its progress can be shown.
+ * of the registry (WAV) and the clip's tags. Files are named by the range's number, optionally
+ * after a base name. A Task, so that its progress can be shown.
  */
 public final class ClipExporter implements Task {
 
@@ -23,16 +24,42 @@
     private volatile int state = ProcessState.IDLE;
     private int index;
     private int total;
+    private String baseName;
 
     public ClipExporter(String directory) {
         this.directory = directory;
+    }
+
+    /** An exporter whose files start with the given base name; see {@link #setBaseName(String)}. */
+    public ClipExporter(String directory, String baseName) {
+        this(directory);
+        setBaseName(baseName);
+    }
+
+    /**
+     * Sets the name the exported files start with: "take" gives take_1.wav, take_2.wav, ...
+     * Characters that cannot stand in a file name become '_'; null or blank goes back to bare numbers.
+     */
+    public void setBaseName(String baseName) {
+        if (baseName == null || baseName.trim().length() == 0) {
+            this.baseName = null;
+        } else {
+            this.baseName = baseName.trim().replaceAll("[/\\\\:*?\"<>|]", "_");
+        }
+    }
+
+    public String getBaseName() {
+        return baseName;
     }
 
     public boolean canExport() {
         return FileTaskController.canWriteTo(directory);
     }
 
-    /** Each range to its own file, named by its number: 1.wav, 2.wav, ... (existing files are kept). */
+    /**
+     * Each range to its own file, named by its number: 1.wav, 2.wav, ... or, with a base name,
+     * take_1.wav, take_2.wav, ... and take.wav for a single range (existing files are kept).
+     */
     public void exportAll(AudioSource clip, List ranges) throws IOException {
         state = ProcessState.RUNNING;
         writer = new ChunkedEncoder();
@@ -42,7 +69,7 @@
                 return;
             }
             PanelBase format = new WavResampleWriter();
-            String path = FileTaskController.uniqueFileName(directory + "/" + (index + 1) + "." + format.getInfo().getItems()[0]);
+            String path = FileTaskController.uniqueFileName(fileName(index + 1, format.getInfo().getItems()[0]));
             writer.encode(path, clip, (TimeRange) ranges.get(index), format, format.getParams());
             if (format.getType() == EncoderState.FAILED) {
                 state = ProcessState.FAILED;
@@ -66,6 +93,22 @@
 
     public void saveSelection(AudioSource clip, TimeRange range) throws IOException {
         exportSelection(clip, range);
+    }
+
+    /**
+     * The path for the range with the given number: "3.wav" without a base name, "take_3.wav" with
+     * one, or just "take.wav" when a base name is set and only one range is written.
+     */
+    private String fileName(int number, String extension) {
+        String name;
+        if (baseName == null) {
+            name = String.valueOf(number);
+        } else if (total == 1) {
+            name = baseName;
+        } else {
+            name = baseName + "_" + number;
+        }
+        return directory + "/" + name + "." + extension;
     }
 
     @Override
